In the B3 synchronization sheet, the continue button does exactly what the close button does, so a user who finishes a synchronization and wants to see their investments is only sent back. Let the opening screen optionally react to that tap, leaving existing callers unaffected.

Today both listeners in prepareListeners call fechar and nothing else, so a tap on btnContinuar cannot be told apart from a tap on btnBottomSheetClose. The constructor takes only mContext and isSincronizacaoRealizada, which leaves whoever opens the sheet no way to learn that the user chose to go on. For a completed synchronization that is a dead end: the button promises a next step and the sheet merely goes away.

I want the opener to hand in an optional action. The sheet could start the navigation itself through mContext, but it would then need to know where investments live, and that decision fits the screen that owns the flow better. A last constructor parameter that defaults to null keeps the two-argument form valid, and PainelFragment, which constructs this sheet, needs no change. I keep fechar as the first step of the continue path, so whatever it does for the close button still happens, and the action follows it.

The action must run only when isSincronizacaoRealizada is true, because a pending synchronization has no fresh investments to present. Take a sheet built with true and an action: a tap on continue now calls fechar alone, and with the new lines it calls fechar and then the action once. Built with false and the same action, the tap still only calls fechar. With true and no action, the safe call does nothing, so the result matches today's.

The close button keeps its listener as it is and must never trigger the action. A test should pin down four cases: continue with true runs the action once after fechar, continue with false does not run it, close does not run it in either state, and omitting it leaves continue working. The action should not rely on the sheet being fully removed by then, since fechar probably ends in a dismissal that completes a little later; I state only the order of the calls in the comments.

@@ -31,7 +31,10 @@
 
 class SincronizacaoB3BottomSheet(
     val mContext: Context,
-    private val isSincronizacaoRealizada: Boolean
+    private val isSincronizacaoRealizada: Boolean,
+    // Optional next step for the continue button of a completed synchronization. When it is
+    // null, that button only closes the sheet.
+    private val onVisualizarInvestimentos: (() -> Unit)? = null
 ) : BottomSheetDialogFragment() {
 
     private val sessao: Sessao by KoinJavaComponent.inject(Sessao::class.java)
@@ -101,7 +104,20 @@
 
     private fun prepareListeners() {
         bnd.btnBottomSheetClose.setOnClickListener { fechar() }
-        bnd.btnContinuar.setOnClickListener {  fechar() }
+        bnd.btnContinuar.setOnClickListener { continuar() }
+    }
+
+    /**
+     * Closes the sheet exactly like the close button and then, only for a completed
+     * synchronization, runs the action given by whoever opened the sheet. A pending
+     * synchronization has no new investments to show, so the action is not run for it.
+     */
+    private fun continuar() {
+        fechar()
+
+        if (isSincronizacaoRealizada) {
+            onVisualizarInvestimentos?.invoke()
+        }
     }
 
     /**
